When an image view is bound to a flag, image URL or image URI and that value is null, the view is simply cleared and stays blank. A layout has no way to say what should appear instead, so a row without a flag or picture looks broken. Layouts should be able to pair any of these three attributes with an `imageFallback` drawable, which is shown whenever the bound value is null. A non-null value should still load as it does now, and layouts that do not use `imageFallback` should behave exactly as before.

Three image adapters matter here, and they form a chain. `flag` builds a URL from the screen density name and the flag name, then calls `imageUrl`. `imageUrl` parses its string into a `Uri` and calls `imageUri`. `imageUri` is the only one that acts on the view: it calls `clearUrl()` for null and `loadUri` for anything else.

The gap is in the null case. All three adapters treat null as a request to clear, and none of them accepts anything that says what to put there afterwards. A layout can work around it by stacking a second image view and toggling visibility, but that means one more view and one more expression for each image, only to express something the adapter already knows: that there is no image.

Because every path ends in `imageUri`, the decision belongs there. If the fallback were applied separately in `flag` and `imageUrl`, the same rule would exist in three places and could drift. So I carry the drawable down the chain as an argument and let `imageUri` use it, while the outer two adapters only pass it along.

The type should be a nullable `Drawable`. A data binding expression such as a drawable resource reference already evaluates to a `Drawable`, so layouts need no converter, and a view model that computes a drawable works too. A resource id as an `Int` would force me to pick a value meaning none, and it is easier to confuse with other integers. Null already says no fallback, clearly and without a magic number.

The next question is how to declare the attribute. One option is to widen the existing annotations to two values with `requireAll = false` and give the Kotlin parameter a default. That is shorter, but three adapters on the same view type would then all claim `imageFallback`, and each would be eligible for a view that sets only that attribute. I would be leaning on the data binding compiler's ordering rules to choose the right one.

I prefer a second overload for each adapter, taking both attributes with `requireAll = true`. A view with `flag` and `imageFallback` can then match only the `flag` pair, a view with `imageUrl` and `imageFallback` only the `imageUrl` pair, and so on. A view that sets `imageFallback` alone matches none of them. The build should reject that, which is better than silently doing nothing, since a fallback without a source has no meaning.

Overloads also keep the one-argument functions with their present signatures and annotations. Existing layouts go on resolving to them, and any direct caller, in Kotlin or Java, still compiles. Each one becomes a thin call into its two-argument form with a null fallback, so the loading and clearing logic is still written once.

Take a null flag as an example. Under the present lines `flag(null)` calls `imageUrl(null)`, which calls `imageUri(null)`, which calls `clearUrl()`, and the adapter does nothing more. Under the new lines, with a globe drawable bound as `imageFallback`, null travels the same way together with the drawable; `clearUrl()` still runs, and then `setImageDrawable` puts the globe in the view. With no `imageFallback` the drawable argument is null and only `clearUrl()` runs, just as today.

Now take the flag `fr`. Today the adapter builds a URL ending in `/fr.png`, parses it and hands the result to `loadUri`. With the new lines it builds the same URL and reaches the same `loadUri` call, whether or not a fallback is bound. The fallback stands in for a missing value only. It is not a loading placeholder or an error image, because `loadUri` takes just the `Uri` here and its behaviour belongs to a different helper.

Order matters in the null branch. `clearUrl()` has to run before the fallback is set, for two reasons. It probably cancels any load still in flight for the view, which would otherwise arrive late and overwrite the fallback, and it probably also empties the view, which would wipe a drawable set earlier. I also skip `setImageDrawable` when the fallback is null, so that whatever state `clearUrl()` leaves behind is untouched for layouts that did not opt in. It remains to be checked that `clearUrl()` does its work synchronously; if it posted the clearing for later, the fallback could vanish.

Recycled rows are the case where this gets exercised. A row can go from a loaded flag to null and then to another flag. The first step clears and shows the fallback, and the second calls `loadUri` exactly as now. Whether the fallback stays on screen until the new image arrives depends on how `loadUri` starts a load, which is worth a look on a slow connection, but any previous drawable in the view raises the same question today. If only the drawable changes while the source stays null, data binding runs the pair again and the new fallback replaces the old one.

I deliberately keep the test at null. An empty string passed to `imageUrl` is still parsed and loaded, because treating it as missing would give the paired form a different idea of absence from the plain form. The opening comment in the file, which says that `imageUri` either clears or loads the image, needs to mention the fallback as well, since it is the one description of how the three adapters fit together.

Tests should pin down the null branch first: binding each of the three sources to null with a fallback leaves that exact drawable in the view, including when an image was loaded there before. A second group should check that null without a fallback leaves the view as `clearUrl()` leaves it, and that a non-null source goes to `loadUri` and never shows the fallback by way of the adapter. A small layout for each pair is also worthwhile, because which overload is picked is settled when the bindings are generated and a direct call would not cover it.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters turn view-model values into view text, visibility, enabled state and
  * images. The flag and imageUrl adapters both end in imageUri, which either clears or loads the
- * image.
+ * image. Each of the three can be paired with imageFallback, a drawable that is shown when the
+ * bound value is null.
  */
 package com.sylelor.app.util
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
@@ -41,16 +43,28 @@
 @BindingAdapter("flag")
 fun ImageView.flag(flag: String?) {
 
+    flag(flag, imageFallback = null)
+}
+
+// Both attributes are required, so that a view with imageFallback matches only the adapter of the
+// image source it is paired with.
+@BindingAdapter(
+        value = ["flag", "imageFallback"],
+        requireAll = true)
+fun ImageView.flag(
+        flag: String?,
+        imageFallback: Drawable?) {
+
     val density = context.densityName
     // The URL picks the flag image folder from the screen density name, for example a density
     // segment followed by the flag file name.
     val url = "https://downloads.example/android-tts/flags/$density/$flag.png"
 
-    // A null flag clears the image rather than loading the built URL.
+    // A null flag clears the image, or shows the fallback, rather than loading the built URL.
     if (flag == null)
-        imageUrl(null)
+        imageUrl(null, imageFallback)
     else
-        imageUrl(url)
+        imageUrl(url, imageFallback)
 }
 
 @BindingAdapter(value = ["downloadStatus"])
@@ -120,8 +134,26 @@
         requireAll = false)
 fun ImageView.imageUri(imageUri: Uri?) {
 
-    if (imageUri == null)
+    imageUri(imageUri, imageFallback = null)
+}
+
+// The fallback stands in for a missing image only. It is not shown while an image loads, nor when
+// loading fails.
+@BindingAdapter(
+        value = ["imageUri", "imageFallback"],
+        requireAll = true)
+fun ImageView.imageUri(
+        imageUri: Uri?,
+        imageFallback: Drawable?) {
+
+    if (imageUri == null) {
+        // Clear first, so that the fallback is not replaced by an earlier image.
         clearUrl()
+
+        // Without a fallback the view stays as clearing leaves it.
+        if (imageFallback != null)
+            setImageDrawable(imageFallback)
+    }
     else
         loadUri(imageUri)
 }
@@ -130,6 +162,20 @@
         value = ["imageUrl"],
         requireAll = false)
 fun ImageView.imageUrl(imageUrl: String?) {
-    // A string is parsed into a Uri so that both URL forms go through the same clear-or-load path.
-    imageUri(if (imageUrl != null) Uri.parse(imageUrl) else null)
+
+    imageUrl(imageUrl, imageFallback = null)
 }
+
+@BindingAdapter(
+        value = ["imageUrl", "imageFallback"],
+        requireAll = true)
+fun ImageView.imageUrl(
+        imageUrl: String?,
+        imageFallback: Drawable?) {
+
+    // A string is parsed into a Uri so that both URL forms go through the same clear-or-load path,
+    // which also decides whether the fallback is shown.
+    imageUri(
+            if (imageUrl != null) Uri.parse(imageUrl) else null,
+            imageFallback)
+}
